The scheduler is meant to hold one pending timed fetch and keep the sooner deadline when a new one comes in. That does not hold when scheduling, an immediate fetch and a full cancel overlap on different threads. A later deadline can replace a sooner one, a timer can be set for time 0, and a timer can stay set after the scheduler believes none is pending, even after a registration reset. The recorded deadline and the actual timer should always agree under concurrent calls, so that fetches are neither delayed nor repeated needlessly. Single-threaded behaviour should stay the same.

The class keeps its one pending timed fetch in two places: the `nextFetchTime` field and the timer that the subclass sets through `scheduleFetch` and clears through `cancelScheduledFetch`. Three methods change that pair: `scheduleAt`, `fetch` and `cancelAll`. Each is written as if the pair moved in one step, but each takes several separate steps. The field is `volatile`, which makes a single read or write visible to other threads but does nothing for a comparison followed by a write followed by a call to the timer.

Overlap is plausible here. The class comment lists foreground switches, network changes, alarms, pushes and fetch results as triggers, and these probably do not all arrive on one thread. `FetchConnectionListener` calls `scheduleAt` directly, and `ScheduledFetchManager` calls `fetch` through `super`, so the deadline is reached from outside this class's own flow as well. The neighbouring `foreground` flag is already an `AtomicBoolean` with a comment about two parties competing for one switch, so concurrency is an accepted concern; the deadline just never got equal care.

The first failure is losing the sooner deadline. Say the clock reads 1000000, nothing is pending, and two threads call `scheduleAt` with 300000 and 1800000. Both see `nextFetchTime` as 0, both pass the `<= now` test, and both go on to write and set a timer. If the second thread writes last, the field and the timer end at 2800000, and the fetch due at 1300000 is gone. With the comparison, write and timer call under one lock, the second caller finds 1300000 pending. That is neither at or before 1000000 nor at or after 2800000, so its request is ignored. In the opposite order, 2800000 is at or after 1300000, so the sooner deadline replaces it. Either way the result is 1300000.

The second failure comes from `scheduleAt` reading the field again when it calls `scheduleFetch(this.nextFetchTime)`. If `fetch` or `cancelAll` clears the field between the write and that read, the subclass is handed 0 instead of 1300000. An absolute time of 0 is long past, so such a timer would probably fire at once. After `cancelAll` that is the opposite of what its comment promises, namely that no fetch stays planned. Holding the new deadline in a local variable removes the second read, but that alone would still let a timer be set just after the cancel, so the lock is needed too.

The third failure is a timer that nobody remembers. `fetch` cancels the timer and then writes 0. If `scheduleAt` records a new deadline and sets its timer between those two steps, the write of 0 erases the record while the timer stays live. The next `scheduleAt` then treats nothing as pending and may put a later deadline in its place, and the next `fetch` skips the cancel because its `> 0` test fails. `cancelAll` has the same gap, made wider by the background polling cancel that sits between its two steps.

I considered turning the field into an `AtomicLong` with a compare-and-set loop. That would settle which deadline is recorded, but the timer calls would still run outside it, and two winners in succession could set their timers in the wrong order. The pair has to change together, so a plain monitor fits better. I want a private lock object and not the scheduler's own monitor, since other code could synchronize on the instance. Once all access is under the lock, `volatile` serves no purpose and can go.

The scope of the lock matters. `manager.requestFetch` must stay outside, because it starts real work and could take locks of its own or lead back here from another thread. `scheduleAt` with a delay of zero or less also returns before the lock is taken. The two timer hooks do have to run inside, so I state on `scheduleFetch` that neither may wait for another thread that uses the scheduler. A nested call on the same thread is harmless, since Java monitors are reentrant. I still have to check that the subclass hooks do nothing slow or blocking.

Reading the clock belongs inside the lock as well. A thread that had to wait would otherwise compare the pending deadline with a time taken before the wait. In `cancelAll` the field is now cleared before the background polling timeout is cancelled, not after it. The two are independent timers, and the state reset still comes last, so a single-threaded caller ends up in the same place.

One limit remains by design. A `scheduleAt` that gets the lock after `cancelAll` has released it still plans a fetch, because it is a new request. What is guaranteed is that the record and the timer agree afterwards, so a later `fetch` or `cancelAll` can find that timer and cancel it.

A test should use a subclass whose timer hooks record the armed time. Pausing one thread inside `scheduleFetch` while a second calls `scheduleAt` with a shorter or longer delay should always leave the sooner deadline armed. Pausing there while another thread calls `cancelAll` should end with no timer armed, and the hook should never receive 0. Sequential cases should pin the present rules: a longer delay is ignored, a shorter or equal one replaces, and `fetch` only cancels when a deadline is recorded.

@@ -4,8 +4,9 @@
  * Counters and the last error live in the shared FetchState, while nextFetchTime holds the one
  * pending timed fetch. scheduleNextFetch picks a delay from the gate and the push revision,
  * scheduleAt keeps the sooner of the pending and new deadlines, and fetch cancels any pending
- * deadline before asking the manager. Most entry points first call isAvailable and only log when
- * it fails; subclasses supply timers, receivers and device checks.
+ * deadline before asking the manager. These calls can overlap on different threads, so the deadline
+ * and the subclass's timer for it change together under deadlineLock. Most entry points first call
+ * isAvailable and only log when it fails; subclasses supply timers, receivers and device checks.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 public abstract class FetchOperationScheduler implements CommonManager.ForegroundListener {
     private Random random;
     /**
+     * Held while nextFetchTime and the timer behind it are compared, set or cancelled, so that the
+     * two always agree. The manager is never called with it held.
+     */
+    private final Object deadlineLock = new Object();
+    /**
      * Absolute time of the pending timed fetch, or 0 when none is pending; fetch and cancelAll set
-     * it back to 0.
-     */
-    private volatile long nextFetchTime;
+     * it back to 0. Read and written only under deadlineLock.
+     */
+    private long nextFetchTime;
     /**
      * onBackground and the screen-off receiver act only when their compareAndSet turns it from
      * true to false, so only one of them reschedules for a given switch to background.
@@ -276,9 +282,11 @@
 
     /** Registration is reset: no fetch stays planned and the shared state starts over. */
     public final void cancelAll() {
-        cancelScheduledFetch();
+        synchronized (this.deadlineLock) {
+            cancelScheduledFetch();
+            this.nextFetchTime = 0;
+        }
         cancelBackgroundPollingTimeout();
-        this.nextFetchTime = 0;
         this.state.reset();
     }
 
@@ -329,23 +337,29 @@
             fetch(delay < 0);
             return;
         }
-        long now = System.currentTimeMillis();
-        // A new deadline replaces the pending one only if none is pending in the future or the new
-        // one is sooner: with one due in 10 minutes, a 30-minute delay is ignored and a 5-minute
-        // one replaces it.
-        if (this.nextFetchTime <= now || this.nextFetchTime >= now + delay) {
-            this.nextFetchTime = now + delay;
-            scheduleFetch(this.nextFetchTime);
+        synchronized (this.deadlineLock) {
+            // Read under the lock, so a caller that had to wait does not compare with an old time.
+            long now = System.currentTimeMillis();
+            long deadline = now + delay;
+            // A new deadline replaces the pending one only if none is pending in the future or the
+            // new one is sooner: with one due in 10 minutes, a 30-minute delay is ignored and a
+            // 5-minute one replaces it.
+            if (this.nextFetchTime <= now || this.nextFetchTime >= deadline) {
+                this.nextFetchTime = deadline;
+                scheduleFetch(deadline);
+            }
         }
     }
 
     protected final void fetch(boolean needServerUpdate) {
         this.state.lastRequestTime = System.currentTimeMillis();
         // A pending timed fetch is cancelled and its deadline cleared, since this request takes
-        // its place.
-        if (this.nextFetchTime > 0) {
-            cancelScheduledFetch();
-            this.nextFetchTime = 0;
+        // its place. The lock is released before the manager is asked.
+        synchronized (this.deadlineLock) {
+            if (this.nextFetchTime > 0) {
+                cancelScheduledFetch();
+                this.nextFetchTime = 0;
+            }
         }
         // The flag becomes the manager's fullFetch, which doFetch treats as its request for long
         // polling.
@@ -355,7 +369,9 @@
     protected abstract void registerScreenOffReceiver();
 
     /**
-     * Receives an absolute time in milliseconds, now plus the delay, from scheduleAt.
+     * Receives an absolute time in milliseconds, now plus the delay, from scheduleAt. Both this and
+     * cancelScheduledFetch run with deadlineLock held, so neither may wait for another thread that
+     * uses this scheduler.
      */
     protected abstract void scheduleFetch(long time);
 
